The URL bar's text cannot be copied. A long press on it does nothing, so people cannot grab the shown page title or address to paste elsewhere. Add copy-on-long-press that goes to the system clipboard. It must stay off wherever the bar is disabled, such as the settings preview.

Today `registerClickListeners` gives `actionButton` and `urlTextView` a plain click listener and nothing else. `disableAll` clears those listeners and calls `urlTextView.setClickable(false)`, because clearing a click listener does not stop a view from reacting to touches. No long-press handling exists, so a long press on the text view falls through unused. The text there is whatever `onUrlChanged` last set. After `bindData` that is the tab's display title. The bar is the obvious place to let people copy it, and nothing else in it uses the long-press gesture.

I attach an `OnLongClickListener` to `urlTextView` in `registerClickListeners`. It calls a small private helper that reads the view's current text and places it on the clipboard as plain text. I read the text straight from the view rather than keeping a separate copy of the last URL. That way whatever `onUrlChanged` or `bindData` wrote is exactly what gets copied. I use `getContext()` for the `ClipboardManager` lookup, which needs imports for `ClipData` and `ClipboardManager`. I add no toast, because the file has no string resource I could use for it.

Edge cases: when the text is empty the helper returns false. Nothing is copied and the long press stays unconsumed. A null clipboard service is treated the same way. `disableAll` is used by the settings screen's preview bar, so it must switch the gesture off as well. `setOnLongClickListener` makes a view long-clickable, and passing null later does not undo that. So `disableAll` clears the long-click listener and also calls `setLongClickable(false)`, mirroring the existing `setClickable(false)`. Its comment needs updating to say so.

Take a bar bound to a tab whose display title is "Example Domain". Today a long press on the text does nothing. With the new lines it puts "Example Domain" on the clipboard and consumes the press. After `onUrlChanged("")` a long press copies nothing and returns false. After `disableAll` the text view is neither clickable nor long-clickable, so the press is ignored. A test should pin down all three cases, including that click handling on `actionButton` is unchanged.

@@ -11,6 +11,8 @@
 import app.browser.core.BrowserComponents;
 import app.tab.Tab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,18 +61,35 @@
         super.registerClickListeners();
         actionButton.setOnClickListener(this);
         urlTextView.setOnClickListener(this);
-    }
-
-    /**
-     * setOnClickListener(null) still leaves a view clickable in Android, so the text view is
-     * explicitly made non-clickable to stop it reacting to touches.
+        urlTextView.setOnLongClickListener(v -> copyUrlText());
+    }
+
+    /**
+     * Copies the text currently shown in the text view to the clipboard as plain text. Nothing is
+     * copied while the text is empty, and the long press is then left unconsumed.
+     */
+    private boolean copyUrlText() {
+        CharSequence text = urlTextView.getText();
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+        return true;
+    }
+
+    /**
+     * setOnClickListener(null) and setOnLongClickListener(null) still leave a view clickable and
+     * long-clickable in Android, so the text view is explicitly made non-clickable and
+     * non-long-clickable to stop it reacting to touches.
      */
     @Override
     public void disableAll() {
         super.disableAll();
         actionButton.setOnClickListener(null);
         urlTextView.setOnClickListener(null);
+        urlTextView.setOnLongClickListener(null);
         urlTextView.setClickable(false);
+        urlTextView.setLongClickable(false);
 
 
     }
